On the password-recovery screen, the only way to send the recovery mail is to tap the OK button. The keyboard's done key and a hardware Enter key do nothing useful on the email field. The keyboard also stays open over the error dialog. An address with a leading or trailing space, which keyboard suggestions often leave, is rejected as badly formatted.

The keyboard should be able to submit the address just as the OK button does. Submitting should close the keyboard. Spaces around the address should be ignored, so a correct address is not turned away.

Today the screen is driven only by buttons. `setListeners` attaches the shared click listener to `returnButton` and `okButton`, and nothing listens on `emailInput`. A user who types an address and presses the keyboard's action key gets whatever the field does by default. That is at best a focus move or a new line, never a submission. Also, `submitEmail` reads the text with `getText().toString()` and passes it untouched to `isEmail`, to the empty check and to `SendEmailTask`.

Two things go wrong from this. First, keyboard-driven entry is a dead end, and the user has to dismiss the keyboard to reach the OK button. Second, the raw text can carry a leading space inserted by a suggestion strip, as in " user@example.com". That text probably fails `isEmail`, so the user sees the `account_wrongEmail` dialog for an address that is in fact correct. Both are rough edges in the one flow this activity exists for: getting an address from the keyboard into a `SendEmailTask`.

I want the field itself to submit. I add a `TextView.OnEditorActionListener` field next to `clickListener` and attach it in `setListeners`, beside the two button registrations. It calls `submitEmail()` directly. That method is protected on this activity, so the anonymous class can reach it, and the field and button share every check: empty, format, network type 1, then the task. I don't route the keyboard through `RetrievePwdEmailClickListener`. That listener decides between return and OK by which view was clicked, and faking a click on `okButton` would be indirect for no gain.

Editor actions arrive in two shapes, and the listener has to handle both. A soft keyboard's action button usually comes with a null event and an action id. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because keyboards differ in what they report. A hardware Enter key, and some soft keyboards, deliver a `KEYCODE_ENTER` event instead, once for the down and once for the up. If I submitted on both, one key press would start two checks and could start two tasks. So I submit only on `ACTION_DOWN` with a repeat count of 0 and consume the up event and any repeats. I choose the down event over the up event because some keyboards send only the down event, and submitting on the up event would then never fire. Any other key event returns false, so normal typing is untouched.

For the done key to appear at all, the field must be single-line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews` right after `emailInput` is found. Doing it in code keeps the behaviour in the same file as the listener. If the layout already sets these, the calls are harmless. `setSingleLine` keeps the field's input class, so an email keyboard stays an email keyboard.

Closing the keyboard belongs in `submitEmail` and not only in the editor listener. The OK-button path has the same problem of a dialog opening under an open keyboard. A small private `hideSoftInput` helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the field's window token. It is guarded for a null manager. The call sits first inside the existing `try`, so any unexpected failure there still ends in the same toast-and-log handling as the rest of the method.

Trimming happens where the text is read: `getText().toString().trim()`. The rest of the method stays as it is. `isEmail` is still computed before the empty check, so the existing comment about that stays true. The `email == null` test also stays, though it cannot fire on the result of `trim()`.

Two examples show the change. With the input " user@example.com", the present lines pass the spaced string to `isEmail`. If that check does not trim on its own, which is probably the case, the `account_wrongEmail` dialog appears and no task starts. With the new lines, `email` is "user@example.com", the format check passes, the network type is checked, and on type 1 a `SendEmailTask` is built with the clean address. With the input "   " (spaces only), the present lines skip the empty branch because the string is not "", and the user probably sees the wrong-format dialog. The new lines reduce it to "", so the `account_nullEmail` dialog shows. That is the more accurate message.

Both differences are visible to users. `SendEmailTask` now always receives the address without surrounding whitespace, and whitespace-only input now counts as empty. The text in the field stays as typed. I don't write the trimmed value back, because changing the field under the user's cursor would be surprising, and the trimmed value is only needed for the check and the task.

The `isPaused` handling needs no change. Editor actions only arrive while the field has focus in a resumed window, and the dialogs are still guarded as before. `RetrievePwdClickListener` only starts this activity by class and `RetrievePwdEmailClickListener` only calls `submitEmail()`, so neither is affected. The header comment at the top of the file describes the screen as button-driven, so I extend it to mention keyboard submission, hiding the keyboard and the whitespace handling.

A test should pin down the following. A done action with a null event calls the submit path once. An Enter down event followed by an up event calls it exactly once. A repeated down event does not call it again. Other keys are not consumed. " user@example.com " reaches the network check as "user@example.com". "   " produces the empty-address dialog. An address with no spaces behaves exactly as before.

@@ -3,14 +3,20 @@
  * RetrievePwdEmailClickListener, and submitEmail checks the typed address before starting a
  * SendEmailTask. The checks run in order: empty, then format, then network, and each of the first
  * two failures shows a dialog. isPaused, set in onStop and cleared in onResume, stops those
- * dialogs from showing while the screen is stopped.
+ * dialogs from showing while the screen is stopped. The keyboard's done key and the Enter key on
+ * the email field submit just as the OK button does; submitEmail hides the soft keyboard first and
+ * ignores whitespace around the typed address.
  */
 package com.mt.mttt.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mt.ikq.mttt.R;
 import com.mt.common.NetworkUtil;
@@ -29,15 +35,55 @@
 
 	View.OnClickListener clickListener = new RetrievePwdEmailClickListener(this);
 
+	/**
+	 * 键盘上的完成/回车键, 与确定按钮一样提交邮箱.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event == null) {
+				// Soft keyboard action button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitEmail();
+					return true;
+				}
+				return false;
+			}
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Enter may arrive as a down and an up event; submit once on the first down event
+			// and consume the rest so one press never starts two submissions.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitEmail();
+			}
+			return true;
+		}
+	};
+
 	private void initViews() {
 		this.returnButton = ((Button) findViewById(R.id.btn_account_retrievepwd_return));
 		this.okButton = ((Button) findViewById(R.id.btn_account_retrievepwd_ok));
 		this.emailInput = ((EditText) findViewById(R.id.edtxt_account_retrievepwd_email));
+		// One line only, so the keyboard offers a done key instead of a new line.
+		this.emailInput.setSingleLine(true);
+		this.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListeners() {
 		this.returnButton.setOnClickListener(this.clickListener);
 		this.okButton.setOnClickListener(this.clickListener);
+		this.emailInput.setOnEditorActionListener(this.editorActionListener);
+	}
+
+	/**
+	 * 隐藏软键盘.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.emailInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -45,7 +91,10 @@
 	 */
 	protected void submitEmail() {
 		try {
-			String email = this.emailInput.getText().toString();
+			// Close the keyboard first so a dialog or the task's feedback is not hidden behind it.
+			hideSoftInput();
+			// Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+			String email = this.emailInput.getText().toString().trim();
 			// Looked up on every submit; accountHelper stays null until the first submit.
 			this.accountHelper = UserAccountManager
 					.getInstance(getApplicationContext());
